The audio source drop-down in the recording dialog forgets what the user picked. Each time the dialog is opened, the list starts on whatever name happens to come first, and the order of names can look random. Someone who always records from the same microphone has to find it and pick it again on every opening, and it is easy to record from the wrong input by mistake. The sources should be listed in a stable alphabetical order. When the dialog is opened again during the same run of the application, it should preselect the source that was chosen last time.

The constructor fills `sourcesByName`, a `HashMap`, from the application's audio sources. It then builds the combo box model straight from `sourcesByName.keySet().toArray(new String[0])`. So the order of entries is whatever the hash map's iteration order happens to be. That order depends on the hash codes of the names and the table size, not on anything a person would recognise. The first entry is then selected by default, so the default source is in effect arbitrary. Nothing keeps the user's earlier choice either. A new dialog builds a fresh model, and nothing outside the instance remembers which name was selected.

The fix has two parts that serve one aim: make the source choice predictable. First, I sort the names before they go into the model, using `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`, so that "line in" does not end up after every capitalised name. Second, I keep the last chosen name in a private static field. When the dialog is built, it preselects that name if it still exists in `sourcesByName`.

Where should the name be recorded? The combo's action listener already sends every user selection through `selectSource`, so that method is the natural hook. I store `source.getName()` there, guarded against null, before the existing check that swaps the recorder's source. One could argue for recording it in `startRecording` instead, so that only sources actually used are remembered. That isn't needed. If the user never touches the combo, the selected item is either the name that is already remembered or, when nothing is remembered yet or the remembered source is gone, the first name in sorted order, which will be the default again next time anyway if the available sources stay the same. So hooking only `selectSource` is enough to remember the user's choice, with one touch point. It also covers a switch made during a recording, which `selectSource` passes on to the recorder.

The preselection has to happen before the action listener is attached. `setSelectedItem` on a `JComboBox` fires an action event. If the listener were already there, the constructor would call `selectSource` with `recorder` still null. That is harmless, but it adds needless churn. Putting the `setSelectedItem` call right after the combo is constructed and before `addActionListener` avoids it.

Edge cases: if the remembered source has gone away, for example because a USB device was unplugged, `containsKey` fails and the combo falls back to the first sorted entry. The static field keeps the stale name, but that does no harm. It will be overwritten as soon as the user picks something, and it will match again if the device comes back. If there are no sources at all, the sorted array is empty and nothing is preselected, just as before. `selectSource` may receive null when `sourcesByName.get` misses, so the null guard matters. The memory deliberately lasts only for the running session. I don't want to touch any saved settings format for this, and a static field is enough to cover the reopen-the-dialog case the request is about.

As an example, take sources named "USB Mic", "Built-in" and "line in". Today the model order is whatever the `HashMap` iterates, perhaps "line in", "USB Mic", "Built-in", with "line in" preselected. Suppose the user picks "USB Mic", closes the dialog and opens it again. It starts on "line in" once more. With the new lines the list reads "Built-in", "line in", "USB Mic". On the first opening "Built-in" is selected. After the user picks "USB Mic", every later opening in the same session starts on "USB Mic".

Apart from those two points the constructor is unchanged: the same model type, the same listener, the same layout constraint string. `selectSource` still only calls `recorder.setSource` when a recorder exists and its source differs. The only new import is `java.util.Arrays`.

A test should build the dialog with a fixed set of source names and check that the combo model lists them in case-insensitive alphabetical order. It should select a non-first entry, create a second dialog, and check that the entry is preselected. It should also remove that source before creating a third dialog and check that the first sorted name is then selected.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +53,8 @@
 	Map<String, AudioSource>					sourcesByName;
 	private JProgressBar						progressBar;
 	private static String[]						sharedArgs;
+	// name of the audio source chosen last, reused when the dialog is opened again
+	private static String						lastSourceName;
 	private static final String[]				strings;
 
 	public RecordingDialog(Window parent) {
@@ -98,9 +101,16 @@
 			sourcesByName.put(source.getName(), source);
 		}
 
+		// list the sources alphabetically instead of in hash order
+		String[] sourceNames = sourcesByName.keySet().toArray(new String[0]);
+		Arrays.sort(sourceNames, String.CASE_INSENSITIVE_ORDER);
 		DefaultComboBoxModel<String> audioSourceListModel = new DefaultComboBoxModel<String>(
-				sourcesByName.keySet().toArray(new String[0]));
+				sourceNames);
 		nameComboBox = new JComboBox<String>(audioSourceListModel);
+		// preselect the source chosen the last time, if it is still available
+		if (lastSourceName != null && sourcesByName.containsKey(lastSourceName)) {
+			nameComboBox.setSelectedItem(lastSourceName);
+		}
 		nameComboBox.addActionListener(event -> selectSource(sourcesByName
 				.get(nameComboBox.getSelectedItem())));
 		panel_2.add(nameComboBox, strings[7]);
@@ -181,6 +191,9 @@
 	}
 
 	private void selectSource(AudioSource source) {
+		if (source != null) {
+			lastSourceName = source.getName();
+		}
 		if (recorder != null && !recorder.getSource().equals(source)) {
 			recorder.setSource(source);
 		}
